The event log only ever grows. Events are removed only after the server acknowledges an upload, so if uploads keep failing (no network, server down, a broken endpoint), every reported event stays in the SQLite table indefinitely. The database file can grow without limit on the user's device, and when uploads resume the backlog is sent oldest first. The store should keep a bounded number of events and drop the oldest ones once that bound is exceeded. Callers should keep inserting, polling and deleting exactly as they do today.

Today `EventDB` is a thin static facade over one `EventSQLiteOpenHelper`. `insertEvent` adds a row with an AUTOINCREMENT `Id` and the JSON in `Value`. `getEventsLimited` returns the lowest ids first. `deleteEvent` removes rows by id, one at a time or as a batch in a transaction. Nothing ever removes a row except an explicit delete by id, or the `DELETE FROM` that `onUpgrade` runs. EventService inserts every event, polls a batch, and deletes ids only after a commit to the server, so a long outage turns the table into an unbounded queue.

This is a gap in the store itself, not in the upload logic. The store is the only place that knows how many rows exist and which ones are oldest. Putting the bound here means every insert path is covered, and EventService does not need to change. A retry policy in the service would not help, because the growth comes from inserts, not from retries.

I will add a package-level constant `MAX_EVENT_COUNT` (1000) in `EventDB` and pass it into the helper through a new constructor argument. The helper stores it in a final field `maxEventCount`. The existing four-argument constructor stays and delegates with the constant, so anything that builds the helper the old way still gets a capped store. The helper treats zero or less as no cap. That gives a clear meaning to the parameter, and a misconfigured value cannot wipe the table.

The core is a new `trimToCapacity()` on the helper. It counts the rows. If the count is above `maxEventCount`, it deletes `count - maxEventCount` rows with the lowest ids. "Oldest" can safely mean "lowest id" because the table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses ids for such a table. A newer event therefore always has a higher id than an older one, even after deletions. The same assumption is already behind `getEventsLimited`, which orders by `Id ASC` to get the oldest first.

For the delete I want the number of rows actually removed, so `execNonQuery` is not enough: `execSQL` returns nothing. I will call `DB().delete(TABLE_NAME, where, null)` with a where clause that holds a subquery: `Id IN (SELECT Id FROM EventLog order by Id ASC limit n)`. SQLite cannot bind table or column names, so this follows the file's existing pattern. A template `SQL_WHERE_OLDEST` has "?" placeholders that are filled in order by `replaceFirst("[?]", ...)`. The five values are the id column, the id column, the table name, the id column and the excess count. The excess is an integer this code computes, so inlining it is as safe as the inlined `limit` in `getEventsLimited`.

I also considered a single statement with no count, deleting every `Id` at or below the id found at `OFFSET maxEventCount` in descending order. It avoids the count, but it hides how many rows were dropped, and the intent is harder to read. The count is also worth having on its own, so I will add `countEvents()` on the helper. It runs `SELECT COUNT(*) FROM EventLog` through `execQuery`, reads column 0 after `moveToFirst`, and returns -1 if the query fails. Like `getEventsLimited`, it logs instead of throwing and always closes the cursor through `closeCursorQuietly`. A static `EventDB.getEventCount(Context)` passes it through, so the service can observe the backlog if it wants to. Nothing existing depends on it.

Concurrency is the edge case that matters. EventService probably inserts from more than one thread. If two threads each insert the 1001st row and each counts 1001 before either deletes, each would delete one row. The table would end at 999 and a surviving event would be lost for nothing. To prevent this, `trimToCapacity` runs its count and its delete inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is the same shape `deleteEvent(List<Integer>)` uses. On Android, `beginTransaction` takes an exclusive lock on the connection, so the second trimmer sees the count left by the first. Any exception inside is logged and the transaction rolls back, and the method then reports 0 removed rows. A count of -1 from a failed query falls through the `count > maxEventCount` test, so nothing is deleted.

Trimming runs in two places. The helper's `insertEvent` trims after a successful insert, meaning `insert` did not return -1, and still returns the row id it got from `insert`. The static `insertEvent` therefore keeps its exact contract: true if and only if the row was written. The row just written has the highest id. With a positive cap it can never fall into the "lowest excess ids" set, because the excess is at most `count - 1`. The second place is the constructor, right after `db = getWritableDatabase()`. A table that is already larger than the cap, for example from a build without the cap, is shrunk once on first use. The constructor comment currently says any failure to open surfaces from the constructor. That stays true. Trimming failures are swallowed and logged, so they never turn into a constructor exception and can never make the store unusable.

Here is a concrete example with a cap of 1000. The table holds ids 1 to 1000 and a new event arrives. Under the present code the insert produces id 1001 and the table holds 1001 rows. After a month of failed uploads it could hold hundreds of thousands. Under the new code the insert produces id 1001. `countEvents` returns 1001 and the excess is 1. The where clause becomes `Id IN (SELECT Id FROM EventLog order by Id ASC limit 1)`, which deletes id 1, and the table holds ids 2 to 1001. A second example: the table was left at 1500 rows with ids 1 to 1500. On the first access the constructor's trim computes an excess of 500 and deletes ids 1 to 500. The next `getEventsLimited(10)` returns ids 501 to 510, where before it would have returned 1 to 10.

There is one interaction with the batch delete. EventService may poll a batch, and a trim triggered by a concurrent insert may remove some of those ids before the upload is acknowledged. The later `deleteEvent(ids)` then simply deletes fewer rows, because a delete on a missing id matches nothing. The returned total is smaller but nothing throws. The service probably ignores that count. I will note this in the comment on the batch delete so the smaller result is not mistaken for a failure. The event was uploaded once and is gone, so nothing is sent twice.

I will not change the schema, the database version, the `onUpgrade` behaviour or the column order that `DBItem` depends on. The stored rows keep their format. `getEventsLimited` keeps its ordering and its error handling, and its javadoc example is still accurate.

The class header comment and the comment on the static `insertEvent` need to mention the cap, so readers know that inserting can delete rows. The SQL constants gain `SQL_QUERY_COUNT` and `SQL_WHERE_OLDEST`. The existing comment about "?" being replaced textually covers both, and I will add a line saying the second one is a where clause fragment rather than a full statement.

A test against an in-memory or temporary database should construct the helper with a small cap, say 3. Inserting 5 events should leave exactly the ids 3, 4 and 5, and every insert should still return a non-negative id. Building a helper with a cap of 3 on a file that already holds 5 rows should shrink it to the newest 3 on construction. A cap of 0 should keep everything. `countEvents` should match the number of rows returned by a large `getEventsLimited`. Deleting a batch that contains already-trimmed ids should return only the number of rows actually present.

@@ -3,6 +3,9 @@
  * column. The static methods pass through to one process-wide helper, created lazily on first use.
  * EventService inserts each event here, reads the oldest rows in batches with getEventsLimited,
  * and deletes them by id once an upload is acknowledged.
+ * The table is capped at MAX_EVENT_COUNT rows: after each successful insert, and once when the
+ * helper is created, the oldest rows beyond the cap are deleted, so that a long upload outage
+ * cannot grow the database without bound.
  */
 package com.tencent.news.dlplugin.report.event;
 
@@ -28,8 +31,17 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG="TnPlugin_EventDB";
 
+    /**
+     * Most events kept in the table. When an insert pushes the row count above this, the rows
+     * with the lowest ids, which are the oldest, are deleted until the count is back at the cap.
+     * The helper treats a cap of zero or less as no cap at all.
+     */
+    static final int MAX_EVENT_COUNT = 1000;
+
     static boolean insertEvent(Context context, String json) {
         // SQLiteDatabase.insert returns -1 on error, so false means the row was not written.
+        // A written row is kept even if trimming the oldest rows afterwards fails, and trimming
+        // never removes the row just inserted, because it has the highest id.
         return getSqLiteOpenHelper(context).insertEvent(json) != -1L;
     }
 
@@ -43,6 +55,13 @@
 
     static List<EventSQLiteOpenHelper.DBItem> getEventsLimited(Context context, int count) {
         return getSqLiteOpenHelper(context).getEventsLimited(count);
+    }
+
+    /**
+     * Number of events currently stored, or -1 if the count could not be read.
+     */
+    static int getEventCount(Context context) {
+        return getSqLiteOpenHelper(context).countEvents();
     }
 
     /**
@@ -53,7 +72,8 @@
         if (sqLiteOpenHelper == null) {
             synchronized (EventDB.class) {
                 if (sqLiteOpenHelper == null) {
-                    sqLiteOpenHelper = new EventSQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+                    sqLiteOpenHelper = new EventSQLiteOpenHelper(
+                            context, DATABASE_NAME, null, DATABASE_VERSION, MAX_EVENT_COUNT);
                 }
             }
         }
@@ -63,6 +83,11 @@
     static class EventSQLiteOpenHelper extends SQLiteOpenHelper {
 
         private SQLiteDatabase db;
+
+        /**
+         * Most rows kept in the table; zero or less means no cap.
+         */
+        private final int maxEventCount;
         // region 表达式
         /*
             Table: Log Of Event
@@ -78,6 +103,10 @@
         private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ? (? INTEGER PRIMARY KEY AUTOINCREMENT,? TEXT NOT NULL)";
         private static final String SQL_DELETE_TABLE = "DELETE FROM ?";
         private static final String SQL_QUERY_DATA_ORDER_BY_LIMITED = "SELECT * FROM ? order by ? ASC limit ?";
+        private static final String SQL_QUERY_COUNT = "SELECT COUNT(*) FROM ?";
+        // A where clause for SQLiteDatabase.delete, not a full statement: it selects the given
+        // number of rows with the lowest ids.
+        private static final String SQL_WHERE_OLDEST = "? IN (SELECT ? FROM ? order by ? ASC limit ?)";
 
 
         static class DBItem {
@@ -98,10 +127,19 @@
 
 
         EventSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            this(context, name, factory, version, MAX_EVENT_COUNT);
+        }
+
+        EventSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                              int maxEventCount) {
             super(context, name, factory, version);
+            this.maxEventCount = maxEventCount;
             // Opening the database here runs onCreate on first use, so the table exists before any
             // insert, delete or query. Any failure to open surfaces from this constructor.
             db = getWritableDatabase();
+            // A table left larger than the cap is shrunk once here. Trimming failures are only
+            // logged, so they never surface from this constructor.
+            trimToCapacity();
         }
 
         @Override
@@ -147,12 +185,18 @@
         /**
          * 插入一行数据
          *
-         * @return ID of last insert position
+         * <p>After a successful insert, the oldest rows beyond the cap are deleted.
+         *
+         * @return ID of last insert position, or -1 if the row was not written
          */
         private long insertEvent(String json) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_VALUE, json);
-            return DB().insert(TABLE_NAME, null, values);
+            long rowId = DB().insert(TABLE_NAME, null, values);
+            if (rowId != -1L) {
+                trimToCapacity();
+            }
+            return rowId;
         }
 
         int deleteEvent(int id) {
@@ -163,6 +207,8 @@
         }
 
         int deleteEvent(List<Integer> idList) {
+            // Ids that were already dropped by trimToCapacity match no row, so the result can be
+            // smaller than the list without anything having failed.
             if (idList == null || idList.size() <= 0) return 0;
 
             // The deletes run in one transaction so a batch is removed together. If any delete
@@ -211,6 +257,60 @@
         }
 
         /**
+         * Returns the number of rows in the table, or -1 if the query fails. Errors are logged,
+         * not thrown.
+         */
+        int countEvents() {
+            Cursor cursor = null;
+            try {
+                cursor = execQuery(SQL_QUERY_COUNT, new String[]{TABLE_NAME});
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Utils.log(TAG, e.getMessage());
+            } finally {
+                closeCursorQuietly(cursor);
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes the rows with the lowest ids until at most maxEventCount rows remain, and
+         * returns how many were deleted. AUTOINCREMENT never reuses ids, so the lowest ids are
+         * the oldest events. The count and the delete share one transaction, so concurrent
+         * trims cannot both remove the same excess. On any error the transaction is rolled back,
+         * the error is logged and 0 is returned.
+         */
+        int trimToCapacity() {
+            if (maxEventCount <= 0) return 0;
+
+            DB().beginTransaction();
+            int removed = 0;
+            try {
+                // A failed count returns -1, which never exceeds the cap, so nothing is deleted.
+                int count = countEvents();
+                if (count > maxEventCount) {
+                    int excess = count - maxEventCount;
+                    String[] params = {COLUMN_ID, COLUMN_ID, TABLE_NAME, COLUMN_ID, String.valueOf(excess)};
+                    String where = SQL_WHERE_OLDEST;
+                    for (String p : params) {
+                        where = where.replaceFirst("[?]", p);
+                    }
+                    Utils.log(TAG, "trim " + excess + " oldest events: " + where);
+                    removed = DB().delete(TABLE_NAME, where, null);
+                }
+                DB().setTransactionSuccessful();
+            } catch (Exception e) {
+                removed = 0;
+                Utils.log(TAG, e.getMessage());
+            } finally {
+                DB().endTransaction();
+            }
+            return removed;
+        }
+
+        /**
          * The parameters fill the "?" marks left to right. If there are fewer parameters than
          * marks, the remaining "?" stay in the SQL text.
          */
